The postcard event test only checks the postcard's count right after a level is won, while the postcard is still open. Nothing checks that the win is still counted once the app is closed and started again. A bug that kept progress only in memory would go unnoticed. The test should also cover reopening the postcard from the hub after a new start and finding the same count there.

The single test walks the whole event. It wins the welcome event with three games, closes everything and relaunches, because postcards show from the second start on. It then opens the hub, taps "Play" on the "[Cute Season]" banner and lands on a SeasonPostcardActivityPhone showing "[0/4]". It plays the level, checks that the game belongs to season 48, taps "Continue" and comes back to a postcard showing "[1/4]". Finally it checks that the level pulse stops when the screen closes. The "[1/4]" check happens while the postcard that was just returned to is still open. It proves that the screen updated, but not that the win was stored. If the counter lived only in the activity, or in state that a new start throws away, the test would still pass.

What is missing is a case that starts the app once more after the win, goes through the hub's banner again and expects "[1/4]" rather than "[0/4]". I do not want to copy the long setup into a second method. Instead I move the walk up to the "[1/4]" check into a private helper that returns the postcard. The hub-to-postcard part, which the new case repeats, goes into a second helper: close all, launch, open the hub past the ad, check the banner title, tap "Play", open the next screen and assert it is a SeasonPostcardActivityPhone. The existing test then starts from the helper's postcard and keeps its pulse check exactly as it is. Every assertion it made before is still made, in the same order, because the helper holds the same calls. I could instead add a relaunch at the end of the existing test. But after Screens.closeAll the test only reads the pulse view and idles the looper. Mixing a restart into that check would make a failure harder to place, so a separate test reads better.

The helpers call banner, play, game, tapUntilStarted and winWelcomeEvent from SeasonScreenTest. Those are probably instance members there, so I keep both helpers as private instance methods rather than static ones. The backend setup in startBackend is per class, so the new test runs against the same postcard-only config. Each test starts from its own app state, which is probably what SeasonScreenTest arranges, since the existing test already wins the welcome event from scratch.

Take the current flow as an example. After the win the returned postcard shows "[1/4]" and the test passes, whatever happens on a later start. With the new case, a third start reaches the hub, the banner still reads "[Cute Season]" and its "Play" opens the postcard. That postcard must show "[1/4]". If progress were lost it would show "[0/4]", and the shows check would fail there.

The new test pins down three things after the restart: the banner still leads to the postcard activity, that activity is the phone postcard class, and the count is kept. It does not play another level, so the count it expects is exactly the one the helper left.

@@ -36,22 +36,7 @@
 
     @Test
     public void thePostcardEventOpensItsPostcardWhereALevelIsWon() {
-        winWelcomeEvent(winThreeGames());
-        // postcards show from the second start on
-        Screens.closeAll();
-        Screens.launch();
-        Activity hub = Screens.open(Screens.nextStartedPastAd());
-        Screens.shows(banner(hub), "[Cute Season]");
-        assertTrue(Screens.tap(banner(hub), "Play"));
-        Activity postcard = Screens.open(Screens.nextStartedPastAd());
-        assertEquals(SeasonPostcardActivityPhone.class, postcard.getClass());
-        Screens.shows(postcard.getWindow().getDecorView(), "[0/4]");
-        assertTrue(Screens.tap(postcard.getWindow().getDecorView(), "Play"));
-        play(Screens.open(Screens.nextStartedPastAd()));
-        assertEquals(48, game.seasonId);
-        tapUntilStarted(Screens.open(Screens.nextStartedPastAd()), "Continue");
-        postcard = Screens.open(Screens.nextStartedPastAd());
-        Screens.shows(postcard.getWindow().getDecorView(), "[1/4]");
+        Activity postcard = winFirstPostcardLevel();
         // the pulse on the chosen level ends with the screen
         View pulse = ((ViewGroup) postcard.findViewById(R.id.levelsGrid)).getChildAt(0);
         Screens.closeAll();
@@ -61,4 +46,38 @@
             assertEquals(scale, pulse.getScaleX(), 0f);
         }
     }
+
+    @Test
+    public void thePostcardKeepsItsProgressAcrossANewStart() {
+        winFirstPostcardLevel();
+        Activity postcard = openPostcardFromHub();
+        Screens.shows(postcard.getWindow().getDecorView(), "[1/4]");
+    }
+
+    /** Wins the welcome event and the postcard's first level; returns the postcard it goes back to. */
+    private Activity winFirstPostcardLevel() {
+        winWelcomeEvent(winThreeGames());
+        // postcards show from the second start on
+        Activity postcard = openPostcardFromHub();
+        Screens.shows(postcard.getWindow().getDecorView(), "[0/4]");
+        assertTrue(Screens.tap(postcard.getWindow().getDecorView(), "Play"));
+        play(Screens.open(Screens.nextStartedPastAd()));
+        assertEquals(48, game.seasonId);
+        tapUntilStarted(Screens.open(Screens.nextStartedPastAd()), "Continue");
+        postcard = Screens.open(Screens.nextStartedPastAd());
+        Screens.shows(postcard.getWindow().getDecorView(), "[1/4]");
+        return postcard;
+    }
+
+    /** Starts the app again and opens the running event's postcard from the hub's banner. */
+    private Activity openPostcardFromHub() {
+        Screens.closeAll();
+        Screens.launch();
+        Activity hub = Screens.open(Screens.nextStartedPastAd());
+        Screens.shows(banner(hub), "[Cute Season]");
+        assertTrue(Screens.tap(banner(hub), "Play"));
+        Activity postcard = Screens.open(Screens.nextStartedPastAd());
+        assertEquals(SeasonPostcardActivityPhone.class, postcard.getClass());
+        return postcard;
+    }
 }
